When loading the secretariat list or the households fails because the connection drops, the server breaks down or the reply comes back empty, the user only gets a passing message and nothing on it to act on. These screens are used where coverage is poor, so that happens easily. Let the user repeat the failed request straight from the failure message, and make clear which of the two lists it concerns. The wording of the failure texts stays as it is. Replies in the 4xx range keep today's plain message, since repeating them is pointless.

Both failure paths in this callback end the same way today. A reply that is not successful, or that has no body, calls AppUtils.showSnackbar with "Something went wrong, please try again later" and returns. A call that never completes goes through onFailure, which picks the no_internet string for an IOException and please_retry for anything else, and shows that in a snackbar too. In both cases the progress bar has just been hidden, so the user is left with a short text and no control attached to it. One of the strings is even named please_retry, yet nothing here lets anyone retry.

The need is the same for both kinds. The activity enqueues getSecretariatsList with kind 0 and getFamilyGeo with kind 1, each with its own instance of this class. The callback already receives the Call that failed, and a Retrofit call can be copied with clone() and enqueued again with the same arguments. So everything required to repeat the request is in hand at the moment of failure, and the activity does not have to learn anything new. Its constructor calls keep compiling and keep their meaning.

I considered having the callback ask the activity to start the load again. That would need an entry point on the activity for each kind, and the callback would have to know which one to call. Cloning the call avoids that and works for either kind without a branch. I also considered retrying automatically a few times. On a lost connection that mostly burns time while the user waits, and it hides the failure text, so I prefer to leave the decision to the user.

For the presentation, a snackbar with an action button would be the lightest choice, but showSnackbar is used here only with an activity and a text, and I do not want to reach into that helper. The platform AlertDialog does the job: it holds the existing text, a Retry button and the system's cancel label, and it stays until it is answered. Cancelling leaves the screen exactly where the snackbar would have left it. The two loads may fail close together, in which case two dialogs can stack, so each carries a title, "Secretariat list" or "Households list", chosen from kind.

Not every failure deserves the button. A 4xx reply means the server turned down the request as sent, and an identical copy will most likely be turned down again. Those replies keep the snackbar with the same text. That includes 408 and 429, which can be temporary; I accept that for the sake of a simple range check, since the outcome for them is what it is now. A 5xx reply, or a successful one with no body, gets the dialog. In onFailure I offer it for every throwable, because the text chosen for the non-IOException case already points to retrying.

Take a 503 for kind 1. Under the present lines isSuccessful() is false, the snackbar appears and onResponse returns. Under the new lines the code is outside 400 to 499, so offerRetry opens a dialog titled "Households list" with the same sentence, and pressing Retry makes the progress bar visible and sends a copy of the request. A 404 fails the same first check but falls inside the range, so it shows the snackbar just as before. A SocketTimeoutException for kind 0 is an IOException, so it still gets the no_internet text, now in a dialog titled "Secretariat list".

A dialog brings one hazard that a snackbar does not bring in the same form: showing it on an activity that is finishing or destroyed can throw because its window is gone. A slow request can easily outlive the screen, so offerRetry checks isFinishing() and isDestroyed() first and falls back to the snackbar call that runs today. If the screen is destroyed while a dialog is already open, the dialog goes with it and the offer is lost, which seems acceptable.

The original Call object cannot be enqueued a second time; Retrofit throws IllegalStateException for that. This is why resend works on the clone and says so in a comment. The clone is handed to this same instance, so a second failure offers the button again, with no counter to maintain. The instance holds only activity and kind, both final, so reusing it carries no state from one attempt to the next.

Two points still have to be checked outside these lines. On a repeated attempt ProgressHelper2.hide() runs although resend shows only the list's progress bar and no dialog; it probably tolerates that, but it should be confirmed. Also, since the bar probably does not block the screen, a user could pick another cluster while a repeated households request is under way, and the later answer would win.

A test should pin down the split between the two presentations: 404 gives a snackbar and no dialog, while 503, an empty successful reply and an IOException each give a dialog with the unchanged text and the right title for the kind. Pressing Retry should enqueue a clone exactly once, with the same callback, and make the bar visible; cancelling should enqueue nothing. A finishing activity should get the snackbar and never a dialog.

@@ -3,9 +3,13 @@
  * responseCode and responseMessage from the body type its kind expects. A 200 ends early: kind 0
  * stores the secretariat list, and kind 1 builds a new households adapter. Every other code falls
  * through to one shared check that either logs out or shows the message.
+ *
+ * A request that fails before any responseCode can be read ends in a dialog that can send it
+ * again. The exception is a 4xx reply, which only shows a snackbar.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 /**
  * Responses of the geo-coordinates list: kind 0 the secretariat list (kept on the device for the
  * offline secretariat search), kind 1 the households of the chosen cluster. Codes 600/401/100 end
- * the session.
+ * the session. When the connection or the server fails, the user can repeat the request from the
+ * failure message; the repeated request is answered by this same callback.
  */
 public final class GeoResponseCallback implements Callback {
     public final HouseholdsListActivityGeo activity;
@@ -35,14 +40,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Shows the failure text in a dialog whose Retry button sends the failed request again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void offerRetry(Call call, String message) {
+        // A dialog cannot be shown on a screen that is going away, so that case gets a snackbar.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppUtils.showSnackbar(activity, message);
+            return;
+        }
+        // Both kinds can fail at about the same time, so the title tells their dialogs apart.
+        new AlertDialog.Builder(activity)
+                .setTitle(kind == 0 ? "Secretariat list" : "Households list")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> resend(call))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the same request once more, with the list's progress bar showing until it is answered.
+     */
+    private void resend(Call call) {
+        activity.binding.helper.progressBar.setVisibility(View.VISIBLE);
+        // A Retrofit call can be enqueued only once, so a copy of it is sent.
+        call.clone().enqueue(this);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         ProgressHelper2.hide();
         activity.binding.helper.progressBar.setVisibility(View.GONE);
-        // A non-2xx reply or an empty body never reaches the code checks; only a generic snackbar
-        // is shown.
+        // A non-2xx reply or an empty body never reaches the code checks; only a generic text is
+        // shown.
         if (!response.isSuccessful() || response.body() == null) {
-            AppUtils.showSnackbar(activity, "Something went wrong, please try again later");
+            String failure = "Something went wrong, please try again later";
+            // A 4xx reply turns down the request itself, and the same request would most likely be
+            // turned down again, so no retry is offered for it.
+            if (response.code() >= 400 && response.code() < 500) {
+                AppUtils.showSnackbar(activity, failure);
+            } else {
+                offerRetry(call, failure);
+            }
             return;
         }
         String code;
@@ -92,6 +132,7 @@
         activity.binding.helper.progressBar.setVisibility(View.GONE);
         // An IOException, such as a lost connection, gets the no-internet text; any other failure
         // gets the retry text.
-        AppUtils.showSnackbar(activity, t instanceof IOException ? activity.getString(R.string.no_internet) : activity.getString(R.string.please_retry));
+        // Either way the request can be sent again from the dialog.
+        offerRetry(call, t instanceof IOException ? activity.getString(R.string.no_internet) : activity.getString(R.string.please_retry));
     }
 }
